Several tests of the demo screens check two to four unrelated things in a row, such as header progress, the letter bar and an empty carousel, so the first failure hides everything after it and the test name does not say what broke. Independent parts should pass or fail on their own, each on a freshly opened screen, with every present check kept. The inputs also lean to one side: the year, month and minute wheels are never dragged, the letter bar is only dragged upwards, and the check form is only filled name first. Those cases should be covered too.

The trouble is in how the tests are cut. The one named headerProgressLetterBarAndEmptyCarousel opens the carousel screen once, then checks a header's progress bar, a turning text view, a letter bar and an empty pager. None of these needs the one before it. JUnit stops a method at its first failed assertion, so if the progress bar is not hidden again, nothing is learned about the letters or the carousel in that run.

The same shape appears elsewhere. A toggle screen is followed by a checkbox screen, a date picker by a time picker, a confirm dialog by a tip dialog and then a message text, a sticky list by an expandable list and a two-pane list, the check form by a cursor check, and the plain empty page by the one with a retry button. In each pair the second half starts from its own view or page and uses nothing the first half computed, apart from the shared activity or form.

I want one method per independent part, each opening its own screen. The alternative of keeping the long methods and collecting failures, for instance with JUnit's error collector, would still leave several subjects under one name. It would also let later parts run on a screen that an earlier failure has left in an odd state. Separate methods cost some repeated open calls, but they use the helpers already here.

Not everything should be split. The confirm and cancel presses look like one story, but each opens the dialog again from the button, so they stand alone. In the tip dialog the toast and the closing both come from one press, so they stay together. The header's show and hide also stay together, because hiding means something only after showing.

Toasts gain a little from this. In the present dialog test the tip's submit is expected to give 确定, the same text as the first confirm press, and only the cancel toast in between keeps an old message from satisfying it. With a method of its own, the tip case starts without an earlier toast, since Robolectric resets its shadows between tests, so the message has to come from that press.

Next are the inputs the present cases miss. In the date picker only the day wheel is dragged. The expected text reads the year and month wheels after the fact, so it says the toast agrees with them, not that dragging them works. On the time page only the hour is dragged, and the minute is again read back from its wheel. I want expected values taken before the drag, for the year and month together and for the minute.

Those wheels start wherever the picker puts them, probably at the current date and time, so a fixed step of one row forward would sometimes cross the end of a wheel. The day and hour expectations use a remainder for this, but I do not want to assume that the year wheel wraps. A small helper picks the direction towards the middle: forward when the current item is below half the count, back otherwise. On a twelve-row month wheel, item 5 gives one row forward and an expected month of 07, while item 11 gives one row back and 11. On a sixty-row minute wheel, item 59 goes to 58.

The day needs care in the year and month case. Moving from a month with 31 days to a shorter one may pull the day wheel back, and how the picker does that is not this test's subject. So the check is that the toast starts with the new year, a dash, the padded month and a dash, and the toast text is passed as the assertion message so that a failure shows what came out. The exact day remains pinned by the existing day case, whose full assertion does not change.

For the letter bar, the present code builds a view of 20 by 260, puts a finger down at y 15, moves to y 5 and expects BA. I move that setup into a helper that takes row numbers and places each touch at ten times the row plus five. Rows 1 and 0 therefore give exactly the old positions, 15 and 5, and the old expectation stays. Rows 1, 2 and 3 are touches at 15, 25 and 35 and should give BCD. Rows 25 and 24 are at 255 and 245 and should give ZY, which covers the last row of the bar.

Each letter sequence gets a new bar, because a bar may remember the last letter it reported and so affect the next sequence. That is why the helper opens the screen itself instead of taking a view. The first touch is the down event and all later ones are moves, which matches the present gesture.

The check form is only ever filled name first, and only the name is cleared. A form that enabled submit on the code alone and looked at the name only when the name changes would not be caught at the moment the code is typed. The mirrored case types the code first and expects submit off, adds the name and expects it on, clears the code and expects it off, then restores the code and expects it on again. The present sequence stays as its own test.

The cursor check inserts one character at position 1 of a two-character text and expects the cursor at 2. A watcher could go wrong only at the edges, so I run the same insertion at 0, 1 and 2, expecting 1, 2 and 3. The text is set afresh for each position, and the position goes into the assertion message because a loop would otherwise hide which one failed. Position 1 is the old case; the two-character sample text differs, but nothing in the check depends on which characters they are.

Two small sharpenings belong to the same work. The toggle gets a third tap, which must report 已开启 again, so that a toggle which only ever switches once each way is noticed. The retry page currently has a comment saying that the button is shown, but the code only taps it, and performClick works on a hidden view as well. An explicit visibility check makes that comment true.

Splitting also changes the route through some pagers. The expandable list used to be reached from page 3 and the two-pane list from page 4, and now each is reached straight from a fresh screen. The page helper moves the pager and returns the fragment's view for any position, so this should hold, but the expandable case reads the first laid-out row and is the one to watch when the suite is run. The opening comment of the file also needs to describe the new helpers and the rule about independent parts.

@@ -2,8 +2,11 @@
  * Robolectric tests of the demo screens, each built as its own activity, then driven through taps,
  * item clicks and synthetic touch events. Helpers share the routine work. open builds a screen and
  * runs the main looper. page moves a screen's vpag pager and returns the page's fragment view.
- * click taps a dialog button. drag sends a wheel gesture. toast reads the latest toast's message.
- * two pads numbers for the expected date and time texts.
+ * click taps a dialog button. drag sends a wheel gesture, and inward picks a direction for it that
+ * stays clear of the wheel's ends. lettersTouched drags over a letter bar and returns what it
+ * reported. toast reads the latest toast's message. two pads numbers for the expected date and time
+ * texts. Parts of a screen that do not depend on each other have tests of their own, each on a
+ * freshly opened screen, so that one failure does not hide the others.
  */
 package com.ui.rubik.activity;
 
@@ -120,6 +123,32 @@
         // The up comes 1800 ms after the last move with no further movement, so no speed is left
         // for a fling and the wheel settles on the row reached.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
+    }
+
+    private static int inward(WheelView wheel) {
+        // One row towards the middle of the wheel: forward from the first half, back from the
+        // second. Such a drag never crosses an end, whatever the date and time of the run.
+        return wheel.getCurrentItem() < wheel.getAdapter().getItemsCount() / 2 ? 1 : -1;
+    }
+
+    // puts a finger down on the first given row of a new letter bar, then moves it over the others
+    private static String lettersTouched(int... rows) {
+        CarouselMainUIActivity activity = open(CarouselMainUIActivity.class);
+        LetterListView letters = new LetterListView(activity);
+        // 26 letters of 10 px. Idling lays out the bar at 20 by 260, so its height is known before
+        // the touches arrive.
+        activity.addContentView(letters, new ViewGroup.LayoutParams(20, 260));
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder touched = new StringBuilder();
+        // Each reported letter is appended, so the string records the order of the reports.
+        letters.setOnTouchingLetterChangedListener((letter, index) -> touched.append(letter));
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < rows.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // The middle of the row: row 0 is touched at y 5, row 1 at y 15.
+            letters.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, rows[i] * 10 + 5, 0));
+        }
+        return touched.toString();
     }
 
     private static String two(int i) {
@@ -160,14 +189,20 @@
     }
 
     @Test
-    public void toggleAndCheckboxesFollowTheTaps() {
+    public void toggleReportsItsNewStateOnEachTap() {
         ToggleMainUIActivity toggle = open(ToggleMainUIActivity.class);
         toggle.findViewById(R.id.tbtn_demo).performClick();
         // Each tap flips the toggle, and the toast tells the new state.
         assertEquals("已开启", toast());
         toggle.findViewById(R.id.tbtn_demo).performClick();
         assertEquals("已关闭", toast());
-
+        // It can be switched on again after it was switched off.
+        toggle.findViewById(R.id.tbtn_demo).performClick();
+        assertEquals("已开启", toast());
+    }
+
+    @Test
+    public void checkboxFollowsTheTapsOnItsRow() {
         CheckboxRadioMainUIActivity boxes = open(CheckboxRadioMainUIActivity.class);
         FontCheckbox box = (FontCheckbox) boxes.findViewById(R.id.ftcb_demo_1);
         // The unchecked glyph text is saved so the second tap can be compared with it. When
@@ -205,7 +240,7 @@
     }
 
     @Test
-    public void pickersReturnTheValueDraggedInTheWheels() {
+    public void datePickerReturnsTheDayDragged() {
         DatePickerMainActivity activity = open(DatePickerMainActivity.class);
         WheelView year = (WheelView) activity.findViewById(R.id.wheel_year);
         WheelView month = (WheelView) activity.findViewById(R.id.wheel_month);
@@ -220,9 +255,45 @@
         // The year wheel starts at 1990 and the month wheel is zero-based. With items 26 and 5,
         // the toast is 2016-06-dd.
         assertEquals((1990 + year.getCurrentItem()) + "-" + two(month.getCurrentItem() + 1) + "-" + two(nextDay), toast());
-
+    }
+
+    @Test
+    public void datePickerReturnsTheYearAndMonthDragged() {
+        DatePickerMainActivity activity = open(DatePickerMainActivity.class);
+        WheelView year = (WheelView) activity.findViewById(R.id.wheel_year);
+        WheelView month = (WheelView) activity.findViewById(R.id.wheel_month);
+        WheelView day = (WheelView) activity.findViewById(R.id.wheel_day);
+        // The expected values are worked out before the drags, so they do not lean on where the
+        // wheels say they ended.
+        int yearRows = inward(year);
+        int monthRows = inward(month);
+        int newYear = 1990 + year.getCurrentItem() + yearRows;
+        int newMonth = month.getCurrentItem() + 1 + monthRows;
+        drag(year, yearRows);
+        drag(month, monthRows);
+        ((View) day.getParent().getParent()).findViewById(R.id.btn_submit).performClick();
+        // The day is left open, since a shorter month may pull it back.
+        String date = toast();
+        assertTrue(date, date.startsWith(newYear + "-" + two(newMonth) + "-"));
+    }
+
+    @Test
+    public void timePickerReturnsTheMinuteDragged() {
         // The time picker is the pager's second page.
-        View timePage = page(activity, 1);
+        View timePage = page(open(DatePickerMainActivity.class), 1);
+        WheelView hour = (WheelView) timePage.findViewById(R.id.wheel_hour);
+        WheelView minute = (WheelView) timePage.findViewById(R.id.wheel_miniute);
+        int rows = inward(minute);
+        // Only the minute moves. The hour stays as it was before the drag.
+        String expected = two(hour.getCurrentItem()) + ":" + two(minute.getCurrentItem() + rows);
+        drag(minute, rows);
+        timePage.findViewById(R.id.btn_submit).performClick();
+        assertEquals(expected, toast());
+    }
+
+    @Test
+    public void timePickerReturnsTheHourDragged() {
+        View timePage = page(open(DatePickerMainActivity.class), 1);
         WheelView hour = (WheelView) timePage.findViewById(R.id.wheel_hour);
         WheelView minute = (WheelView) timePage.findViewById(R.id.wheel_miniute);
         // Two rows back on a 24-row wheel. From hour 1, (1 + 22) % 24 = 23.
@@ -234,29 +305,43 @@
     }
 
     @Test
-    public void dialogsReportTheButton() {
+    public void confirmDialogReportsConfirm() {
         DialogMainUIActivity activity = open(DialogMainUIActivity.class);
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The confirm dialog has its own btn_confirm and btn_cancel, and each press names its
-        // button in a toast.
+        // The dialog has a btn_confirm of its own, and pressing it names the button in a toast.
         click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
         assertEquals("确定", toast());
+    }
+
+    @Test
+    public void confirmDialogReportsCancel() {
+        DialogMainUIActivity activity = open(DialogMainUIActivity.class);
         activity.findViewById(R.id.btn_confirm).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertEquals("取消", toast());
+    }
+
+    @Test
+    public void tipDialogReportsSubmitAndCloses() {
+        DialogMainUIActivity activity = open(DialogMainUIActivity.class);
         activity.findViewById(R.id.btn_tip).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        // The tip dialog's submit both toasts and closes it.
+        // No toast came before this one, so the message can only be from the tip's submit.
         click(tip, R.id.btn_submit);
         assertEquals("确定", toast());
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void tipDialogShowsItsMessage() {
+        DialogMainUIActivity activity = open(DialogMainUIActivity.class);
         Dialog plain = new DialogTipUtils(activity, "请按时服药", activity).getDialog();
         // The message passed to DialogTipUtils shows in the dialog's tv_msg.
         assertEquals("请按时服药", ((TextView) plain.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
-    public void headerProgressLetterBarAndEmptyCarousel() {
+    public void headerShowsAndHidesTheProgressBar() {
         CarouselMainUIActivity activity = open(CarouselMainUIActivity.class);
         // setProgressVisible changes the view with the progress_bar id in the activity, so a
         // hidden one is added first.
@@ -269,24 +354,29 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         header.setProgressVisible(false);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressTextMadeInCodeTurns() {
+        CarouselMainUIActivity activity = open(CarouselMainUIActivity.class);
         ProgressTextView loading = new ProgressTextView(activity);   // made in code: turns with the default animation
         activity.addContentView(loading, new ViewGroup.LayoutParams(10, 10));
         assertNotNull(loading.getAnimation());
-
-        // 26 letters of 10 px: a drag from B up onto A reports both
-        LetterListView letters = new LetterListView(activity);
-        activity.addContentView(letters, new ViewGroup.LayoutParams(20, 260));
-        // Idling lays out the bar at 20 by 260, so its height is known before the touches arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder touched = new StringBuilder();
-        // Each reported letter is appended, so the string records the order of the reports.
-        letters.setOnTouchingLetterChangedListener((letter, index) -> touched.append(letter));
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 15, in row 1, then moves to y 5, in row 0.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 15, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 5, 0));
-        assertEquals("BA", touched.toString());
-
+    }
+
+    @Test
+    public void letterBarReportsEachLetterTheFingerReaches() {
+        // a drag from B up onto A reports both
+        assertEquals("BA", lettersTouched(1, 0));
+        // downwards, over more than one letter
+        assertEquals("BCD", lettersTouched(1, 2, 3));
+        // from the last row of the bar
+        assertEquals("ZY", lettersTouched(25, 24));
+    }
+
+    @Test
+    public void emptyCarouselStaysOnItsFirstItem() {
+        CarouselMainUIActivity activity = open(CarouselMainUIActivity.class);
         CatchViewPager carousel = (CatchViewPager) activity.findViewById(R.id.cvpg);
         // The carousel gets an empty list. Five seconds of looper time let any timed step run, and
         // the pager must stay on item 0.
@@ -296,14 +386,17 @@
     }
 
     @Test
-    public void stickyExpandableAndTwoPaneListsShowAndExpand() {
+    public void stickyListShowsItsRowsUnderADateHeader() {
         ListMainActivity activity = open(ListMainActivity.class);
         se.emilsjolander.stickylistheaders.StickyListHeadersListView sticky =
                 (se.emilsjolander.stickylistheaders.StickyListHeadersListView) page(activity, 3).findViewById(R.id.sllv);
         assertEquals(15, sticky.getAdapter().getCount());
         assertEquals("2015-11-11", ((TextView) sticky.getAdapter().getHeaderView(0, null, sticky).findViewById(R.id.tv_list_text)).getText().toString());
-
-        ListView dates = (ListView) page(activity, 4).findViewById(R.id.lv_fragment);
+    }
+
+    @Test
+    public void expandableListOpensTheTappedDate() {
+        ListView dates = (ListView) page(open(ListMainActivity.class), 4).findViewById(R.id.lv_fragment);
         // getChildAt reads the first row laid out during the page idle. Its nested sllv list
         // starts hidden, and tapping the row's title shows it with six rows.
         View first = dates.getChildAt(0);
@@ -312,8 +405,11 @@
         first.findViewById(R.id.llyt_title).performClick();
         assertEquals(View.VISIBLE, times.getVisibility());
         assertEquals(6, ((ListView) times).getAdapter().getCount());
-
-        View twoPane = page(activity, 5);
+    }
+
+    @Test
+    public void twoPaneListShowsTheFloorsOfTheChosenBuilding() {
+        View twoPane = page(open(ListMainActivity.class), 5);
         ListView buildings = (ListView) twoPane.findViewById(R.id.lv_build);
         ListView floors = (ListView) twoPane.findViewById(R.id.lv_floor);
         // Two-pane page: choosing building 1 cuts the floor list from 8 rows to 2.
@@ -334,17 +430,40 @@
         assertTrue(submit.isEnabled());
         ((EditText) form.findViewById(R.id.ettv_username)).setText("");
         assertFalse(submit.isEnabled());
-
-        // typing inside a watched field leaves the cursor where it was
+    }
+
+    @Test
+    public void checkFormFollowsTheCodeFieldAsWell() {
+        View form = page(open(CheckMainActivity.class), 0);
+        View submit = form.findViewById(R.id.btn_submit);
+        EditText name = (EditText) form.findViewById(R.id.ettv_username);
+        EditText code = (EditText) form.findViewById(R.id.ettv_code);
+        // The other order: the code alone is not enough, and the name completes the form.
+        code.setText("123456");
+        assertFalse(submit.isEnabled());
+        name.setText("测试");
+        assertTrue(submit.isEnabled());
+        // Clearing the code turns submit off, and filling it in again turns submit back on.
+        code.setText("");
+        assertFalse(submit.isEnabled());
+        code.setText("123456");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void watchedFieldKeepsTheCursorBehindTheTypedCharacter() {
+        View form = page(open(CheckMainActivity.class), 0);
         EditText name = (EditText) form.findViewById(R.id.ettv_username);
         // A fresh TextWatcherFactory watches the name field.
         new TextWatcherFactory().addEditText(name);
-        name.setText("张三");
-        name.setSelection(1);
-        name.getText().insert(1, "小");
-        // With the cursor at 1, a character is inserted there. The cursor moves to 2, just past
-        // the new character, not to the end.
-        assertEquals(2, name.getSelectionStart());
+        // A character is inserted at the cursor: before, between and after the two characters of
+        // the text. Each time the cursor ends just past the new character.
+        for (int at = 0; at <= 2; at++) {
+            name.setText("测试");
+            name.setSelection(at);
+            name.getText().insert(at, "小");
+            assertEquals("typed at " + at, at + 1, name.getSelectionStart());
+        }
     }
 
     @Test
@@ -375,15 +494,19 @@
     }
 
     @Test
-    public void emptyPageShowsItsImageTextAndButton() {
+    public void emptyPageShowsItsImageAndText() {
         EmptyPageMainActivity activity = open(EmptyPageMainActivity.class);
         View standard = page(activity, 0);
         // Page 0 is the plain empty view, with image and text shown and the retry button gone.
         assertEquals(View.VISIBLE, standard.findViewById(R.id.llyt_empty).getVisibility());
         assertEquals("网络不给力，请稍后再试", ((TextView) standard.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals(View.GONE, standard.findViewById(R.id.btn_empty).getVisibility());
-
-        View withButton = page(activity, 3);
+    }
+
+    @Test
+    public void emptyPageWithButtonOffersToRetry() {
+        View withButton = page(open(EmptyPageMainActivity.class), 3);
+        assertEquals(View.VISIBLE, withButton.findViewById(R.id.btn_empty).getVisibility());
         assertEquals("加载失败，请点击按钮重试", ((TextView) withButton.findViewById(R.id.tv_empty)).getText().toString());
         // Page 3 shows the retry button, and tapping it gives a toast.
         withButton.findViewById(R.id.btn_empty).performClick();
